The server reads the client's frames but keeps no record of when the last one came in, so a client that has gone silent looks just like an active one. Let callers ask when the last complete frame was received, and recognise that none has arrived yet.

When the receive loop has gathered 24 bytes, it hands `frame` to `dealReceiveData` and sets `frameLen` back to 0. Nothing about the moment survives. The only connection state held in the fields here is `serverSocket` and `clientSocket`, and a non-null `clientSocket` says that a client connected once, not that it is still talking. For a class whose job is a heartbeat, that leaves the receiving half unanswered.

I record the time at the point where a frame is complete and offer it through a getter. Stamping every read instead would let a stray fragment count as a sign of life, while 24 assembled bytes are the unit this loop already treats as meaningful. I stamp before `dealReceiveData` rather than after it, so the time is recorded even if handling the frame throws, and any code reached from there already sees the fresh value. I return the timestamp and not a verdict such as alive or dead, because how much silence is too much is for the caller to decide.

Take a first read of 30 bytes. Today it dispatches one frame, leaves 6 bytes pending, and a caller learns nothing. With the change the dispatch and the 6 pending bytes are the same, and `getLastFrameTime` returns the time at which byte 24 was stored. After a first read of only 10 bytes no frame is complete, so it still returns 0, which serves as the "nothing yet" answer.

The write happens on the receive thread and the read on whichever thread asks, so the field has to be volatile; that also keeps the long from being read half-written. The value is wall-clock time, so a clock adjustment can skew a computed silence, and it marks assembly, not arrival on the wire. The program replaces the server with a new `HeartBeatServer`, so each fresh instance begins at 0 again. A test should pin 0 before any frame, 0 after a partial one, and a time between two clock readings after a full one.

@@ -54,8 +54,22 @@
      */
     private ServerSocket serverSocket = null;
     private Socket clientSocket;
+    /**
+     * Wall-clock time in milliseconds at which the receive thread last completed a 24-byte frame,
+     * or 0 before the first one; volatile because getLastFrameTime is called from other threads.
+     */
+    private volatile long lastFrameTime = 0;
 
     public HeartBeatServer() {
+    }
+
+    /**
+     * Returns when the last complete frame from the client was assembled, as a
+     * System.currentTimeMillis value, or 0 if this server has not completed a frame yet. Every
+     * complete frame counts, whatever its function id.
+     */
+    public long getLastFrameTime() {
+        return lastFrameTime;
     }
 
 
@@ -167,6 +181,9 @@
                             for (int i = 0; i < len; i++) {
                                 frame[frameLen++] = buffer[i];
                                 if (frameLen == 24) {
+                                    // Stamped before the frame is handled, so the time is
+                                    // recorded even if handling it throws.
+                                    lastFrameTime = System.currentTimeMillis();
                                     // Parsing finishes before frameLen resets, which matters
                                     // because the next bytes overwrite the same array.
                                     dealReceiveData(frame, clientSocket);
